When a user picks the device's current location on the branch-list location header and the screen's view is then rebuilt, for example after a rotation or on returning from another screen, the choice is lost. The header title and the popup's check marks no longer show the current location. After a rotation, the coordinates are gone as well.

The current-location choice, with the point that was read for it, should survive the rebuild until the user picks last searched. Restoring it must not ask for permission or read the GPS again. Users who never chose current location should see no difference.

The active source is recorded today only in view state. getDeviceLocation sets the title, makes imgCurrentLocCheck visible and hides imgLastSearchCheck, and the class comment says outright that the two check-mark images record which source is active. Those images are lateinit and come from a popup that initView inflates, so a rebuilt view brings fresh images with whatever visibility the layout gives them. Nothing in the fields tells initView that the user had chosen current location.

There are two kinds of rebuild, and they lose different things. When the fragment goes onto the back stack and returns, the same instance normally stays alive, so latitude and longitude keep the GPS point while the title and the checks start over. On a rotation or after process death a new instance is created, and latitude and longitude go back to their initial 0.0 too. A fix has to cover both cases, so I need a field that outlives the view and a saved copy of it that outlives the instance.

I add a private boolean, isCurrentLocationSelected, next to the request codes. It becomes true where getDeviceLocation stores the GPS point, and false where the last-searched row copies the argument point into the same two fields. Setting it next to the coordinate assignments keeps the flag and the point in agreement: whenever the flag is true, latitude and longitude hold the point read from the device.

Reading the check mark's visibility in onSaveInstanceState would avoid the extra field, but it is fragile. The system can ask a fragment to save its state when its view has not been built, and touching a lateinit view that was never assigned throws. It would also not help the back-stack case, where the fields survive and the old popup views are replaced. With plain fields, saving never depends on a view.

Calling getDeviceLocation again from initView is the other obvious route, and I reject it. That method shows a settings alert when GPSTracker cannot supply a location, so a mere rotation could open a dialog that nobody asked for. It would also quietly move the user to a newer point, and it would run without the permission check that comes before it when the row is tapped. Saving the point that was already read gives the user back exactly what they had chosen.

The state is read in onCreate, before any view exists, and applied in initView once both check marks have been assigned and the visibility of lnCurrentLoc has been set. The part of getDeviceLocation that updates the screen moves into showCurrentLocation, which initView calls too, so a fresh choice and a restored one go through the same lines. That includes changeLocation, because the tabs it adjusts belong to the rebuilt view and would otherwise be out of step with the title. The comment on the lateinit views has to change as well, since showCurrentLocation is now the method that touches the checks directly.

Take an argument point of 51.50, -0.12 and a device point of 48.85, 2.35. The user taps current location and rotates the screen. Under the present lines the new instance starts with 0.0 and 0.0, and nothing puts the current-location title or check back. Under the new lines the bundle carries true, 48.85 and 2.35, onCreate puts them back into the fields, and initView shows the current-location title with imgCurrentLocCheck visible and imgLastSearchCheck gone.

If the same user then taps last searched, the flag becomes false and the fields hold 51.50 and -0.12. After another rotation initView skips the restore and the screen opens as it does today. The same holds for a user who never opens the popup: the flag is saved as false and only the default coordinates go with it. A bundle without these keys is harmless too, because getBoolean and getDouble fall back to false and 0.0.

A failed read needs no extra handling. When canGetLocation returns false, the flag keeps its earlier value along with the title and coordinates, so a later rebuild restores whatever was active before the attempt. I also leave the flag alone if lnCurrentLoc is hidden when the view comes back, since the last-searched row still lets the user move away from the restored point.

A test should choose current location with a known point, recreate the fragment, and check the title, both check marks and the coordinates, and also that no second location read takes place. A second case should destroy and rebuild only the view while keeping the instance. A third should switch back to last searched before recreating and confirm that the current-location check does not return.

@@ -5,7 +5,8 @@
  * Choosing current location runs getLocationPermission, then getDeviceLocation, then
  * changeLocation. Choosing last searched copies the argument point into latitude/longitude before
  * changeLocation. The two check-mark images record which source is active, so re-selecting the
- * active source does nothing.
+ * active source does nothing. isCurrentLocationSelected keeps the same choice outside the view, so
+ * initView can bring the current location back when the view is rebuilt.
  */
 package com.evnelia.ui.branch_list
 
@@ -48,8 +49,8 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * These views are lateinit and are assigned from the popup in initView; getDeviceLocation
-     * touches imgCurrentLocCheck, so it must not run before initView.
+     * These views are lateinit and are assigned from the popup in initView; showCurrentLocation
+     * touches both check marks, so it must not run before they are assigned there.
      */
     private lateinit var tvLastAddress: TextView
     private lateinit var imgCurrentLocCheck: ImageView
@@ -61,6 +62,34 @@
     val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 11
     val PLACE_PICKER_CITYPOLEGON = 22
     val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_ADD_ADDRESS = 33
+    /**
+     * True while the device's current location is the active source; latitude and longitude then
+     * hold the point read from the device. Unlike the check marks, this outlives the view.
+     */
+    private var isCurrentLocationSelected = false
+
+    private companion object {
+        const val KEY_CURRENT_LOCATION_SELECTED = "geo_location_current_selected"
+        const val KEY_LATITUDE = "geo_location_latitude"
+        const val KEY_LONGITUDE = "geo_location_longitude"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are restored; initView applies them.
+        if (savedInstanceState != null) {
+            isCurrentLocationSelected = savedInstanceState.getBoolean(KEY_CURRENT_LOCATION_SELECTED)
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_LOCATION_SELECTED, isCurrentLocationSelected)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+    }
 
     override fun initView() {
         super.initView()
@@ -92,6 +121,12 @@
             lnCurrentLoc.setVisible(false)
         }
 
+        // A rebuilt view starts with fresh checks and title, so an earlier choice of current
+        // location is shown again from the kept point, without a new permission check or GPS read.
+        if (isCurrentLocationSelected) {
+            showCurrentLocation()
+        }
+
         lnCurrentLoc.setOnClickListener {
             mPopupWindow.dismiss()
             viewBinding.bacDimLayout.setVisible(false)
@@ -108,6 +143,7 @@
             // This always restores the argument point, even after a GPS location was chosen.
             latitude = latLng.latitude
             longitude = latLng.longitude
+            isCurrentLocationSelected = false
             viewBinding.tvTitle.text = getCompleteAddressString(latitude, longitude)
             // Tabs are recalculated only when switching away from current location, not when last
             // searched is already selected.
@@ -195,13 +231,22 @@
         if (!gps.canGetLocation()) {
             gps.showSettingsAlert()
         } else {
-            viewBinding.tvTitle.text = getString(R.string.current_location)
             latitude = gps.mLatitude
             longitude = gps.mLongitude
-            imgCurrentLocCheck.visibility = View.VISIBLE
-            imgLastSearchCheck.visibility = GONE
-            changeLocation()
-        }
+            isCurrentLocationSelected = true
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * Shows current location as the active source, using the point already held in latitude and
+     * longitude. It serves both a fresh GPS read and a choice restored by initView.
+     */
+    private fun showCurrentLocation() {
+        viewBinding.tvTitle.text = getString(R.string.current_location)
+        imgCurrentLocCheck.visibility = View.VISIBLE
+        imgLastSearchCheck.visibility = GONE
+        changeLocation()
     }
 
     private fun changeLocation() {
